setSourceValues skips a radius or scale that is not finite, but it stores x, y and rotation without checking them. One NaN or infinite input therefore replaces a good source position or rotation, and the destination side is then rebuilt from the bad value. setDestinationValues already skips a non-finite rotation.

Please make setSourceValues tolerate such input for every argument. A coordinate or rotation that is not finite should be ignored and keep its current value, even if that value is due for recalculation, while the finite arguments still take effect. Atomic and non-atomic instances must behave the same, and finite input must give the same result as today.

setSourceValues treats its arguments in two different ways. Radius and scale reach their setters only when they are finite, and the KDoc says so. Rotation goes straight to setSourceRotation, and x and y are written straight into the array of sourcePosition. The position is then marked clean and onSet is called. The comment in the atomic branch even records that rotation and position have no finiteness check, and the comment in setDestinationValues points out the difference for rotation.

The harm is that a bad value looks like a good one afterwards. Suppose the source position is clean and holds (10, 20), the source rotation is 30, and a caller passes x = NaN, y = 50 and rotation = NaN. The present lines leave the position at (NaN, 50) and the rotation at NaN, with the position marked clean. onSet then probably invalidates the destination position, so the next destination read would map the NaN through the matrix, and it can end up in both mapped coordinates. With the new lines the same call gives (10, 50) and leaves the rotation at 30.

I choose to skip bad values instead of throwing an exception. Radius and scale in this same method are already skipped when they are not finite, and setDestinationValues does the same for rotation. The text layer also passes NaN to setNormalizedSourceValues for everything it does not want to change, so NaN already works as "leave this alone" in this class. An exception would give one setter a different contract from its siblings, and it could interrupt a gesture or a draw because of a single bad coordinate.

I also decide against putting the check inside setSourceRotation. That would change the behaviour for anyone who calls that setter directly, and it would do nothing for x and y, which setSourceValues writes itself. Keeping the check in setSourceValues limits the change to the method whose contract is inconsistent.

Skipping one coordinate has a trap. The position may be dirty because the destination was set last, and then the stored array is out of date. Say the array still holds (10, 20), but the current source position, once recalculated, is (100, 40). If x = 70 and y = NaN arrive, writing only x into the stored array and marking it clean would give (70, 20), which pairs a new x with an old y. So the new code takes its array from sourcePositionRaw, which refreshes a dirty position and returns the cache's own array. The result is (70, 40). This also means the code does not have to clear isDirty itself, because that read leaves the position clean. Only onSet is still needed.

When both coordinates are not finite, the new condition is false and nothing happens to the position: no write, no refresh and no onSet. The present lines would store both bad values and mark them as valid. Infinity is handled like NaN, since isFinite rejects both. When both coordinates are finite, both elements are overwritten and onSet runs as before, so the stored position is the same as today. The only extra cost is one refresh if the position happened to be dirty, and its result is overwritten at once.

The atomic and non-atomic branches repeat the same body, so both need the same treatment. In the atomic branch sourcePositionRaw probably takes the lock again on the same thread, which is safe as long as the lock is reentrant; the branch already calls setSourceRotation in the same way. Two comments have to follow the behaviour as well. The KDoc should cover every argument, and the remark in setDestinationValues that contrasts its rotation check with setSourceValues would otherwise become false.

Tests should run against both an atomic and a non-atomic instance. They should pin a single NaN coordinate on a clean position, a single NaN coordinate right after the destination was set, both coordinates NaN, an infinite coordinate, and a NaN rotation. Each test should check the source value and also that the destination side stays finite. One more test with only finite arguments should confirm that ordinary calls, such as a layer passing an element's x and y through setSource, still store exactly what they are given.

@@ -547,7 +547,8 @@
     }
 
     /**
-     * Set the source values. Radius and scale are only set if they are finite.
+     * Set the source values. Values that are not finite are skipped; a skipped coordinate or
+     * rotation keeps its current value.
      */
     open fun setSourceValues(x: Float,
                              y: Float,
@@ -568,15 +569,21 @@
                     setSourceScaleValue(scale)
                 }
 
-                // Rotation and position are written without a finiteness check, unlike radius and
-                // scale. setSource relies on this by passing the current values as defaults.
-                setSourceRotation(rotation)
-                run {
-                    val cache = sourcePosition
-                    cache.value[0] = x
-                    cache.value[1] = y
-                    cache.isDirty = false
-                    cache.onSet()
+                if (rotation.isFinite()) {
+                    setSourceRotation(rotation)
+                }
+
+                // sourcePositionRaw refreshes a dirty position and leaves it clean, so a skipped
+                // coordinate keeps its current value instead of an outdated one.
+                if (x.isFinite() || y.isFinite()) {
+                    val position = sourcePositionRaw
+                    if (x.isFinite()) {
+                        position[0] = x
+                    }
+                    if (y.isFinite()) {
+                        position[1] = y
+                    }
+                    sourcePosition.onSet()
                 }
             }
         } else {
@@ -589,13 +596,19 @@
                 setSourceScaleValue(scale)
             }
 
-            setSourceRotation(rotation)
-            run {
-                val cache = sourcePosition
-                cache.value[0] = x
-                cache.value[1] = y
-                cache.isDirty = false
-                cache.onSet()
+            if (rotation.isFinite()) {
+                setSourceRotation(rotation)
+            }
+
+            if (x.isFinite() || y.isFinite()) {
+                val position = sourcePositionRaw
+                if (x.isFinite()) {
+                    position[0] = x
+                }
+                if (y.isFinite()) {
+                    position[1] = y
+                }
+                sourcePosition.onSet()
             }
         }
     }
@@ -620,7 +633,7 @@
                     setDestinationScaleValue(scale)
                 }
 
-                // Non-finite rotation is skipped here, unlike in setSourceValues.
+                // Non-finite rotation is skipped, as in setSourceValues.
                 if (rotation.isFinite()) {
                     setDestinationRotation(rotation)
                 }
